The servers card header builds its layout by hand: the outer column node and the inner box node each repeat the same dozen-line sequence of reading the key hash, materialising the modifier, creating or reusing the node and pushing the setters. Each node is then closed by a bare `endGroup(true)` placed far from the matching `startNode`. The click handler is also remembered inline. This is hard to read and easy to unbalance when the header changes. The header should be restructured so each node's opening and closing are tied together and the card reads as column, box, content. What appears on screen and how it behaves must stay exactly as it is.

The default branch of `invoke` draws the servers card header. When it is not skipped, it emits a column whose measure policy centres children horizontally. Inside that column it emits a box sized with `matchParentSize` and aligned top-start. The box holds the "Серверы" title and a short note whose text depends on `pinging`. After both nodes are closed it emits a 14 spacer and a `PrimaryButton` whose label, enabled flag and remembered click handler again come from `pinging` and the model.

The trouble is how it is written. Each of the two nodes is produced by the same long sequence. The sequence reads `compoundKeyHash`, takes the composition context and materialises the modifier. It then calls `startNode`, and after that `createNode` when `inserting` or `useNode` otherwise. Finally it sets the measure policy and the composition context, conditionally writes the composite key hash, and sets the modifier. The two copies differ only in the policy and the modifier they push. The matching closes are two `endGroup(true)` calls sitting together after the content, well away from the `startNode` calls they pair with. A comment has to explain that they close the box and then the column. Anyone who adds a child or a node to the header has to count groups by hand, and a missing or extra `endGroup(true)` would leave the composer's group stack unbalanced.

I want the header to read as a tree. A column contains a box, and the box contains the title and the note. The structure of the code should guarantee that every node is closed right after its content. The cleanest way to get that in Java is one private routine that takes the composer, the measure policy, the modifier and a `Runnable` for the children. It performs the whole opening sequence, runs the children, and then calls `endGroup(true)` itself. Nesting then follows from nesting the calls. The column's content runnable emits the box, and the box's content runnable emits the text. A node cannot be opened without also being closed.

I considered a smaller step: a helper that only opens a node, with the caller still writing `endGroup(true)`. That would shorten the code but keep the real hazard, because open and close would still be separated by arbitrary content. Passing the content in is what fixes the balance problem, so I take that route. Java lambdas keep the nesting readable. The composer and the shared companion modifier are captured as final locals. `this.state` is read through the enclosing instance.

The measure policies have two different types. The column uses a `MeasurePolicy` from `columnMeasurePolicy`, and the box uses a `BoxMeasurePolicy` from `rememberBox`. `ComposeUpdater.set` is already called with a `MeasurePolicy`, a `CompositionContext` and a `Modifier` for its value argument, so its value parameter is probably untyped or generic. I therefore type the routine's policy parameter as `Object`, which accepts both policies without guessing at a common supertype. The modifier parameter is a `Modifier`. The column passes `ModifierCompanion.instance`, which `materialize` already accepts today, so it is probably a `Modifier` itself. The box passes the `Modifier` that `matchParentSize` returns.

The order of composer calls has to stay exactly as it is, because the composer records groups and slots positionally. For the column, `columnMeasurePolicy` is still computed before the routine runs. Inside the routine the order is the same as now: key hash, composition context, materialise, `startNode`, create or use, then measure policy, composition context, the conditional key hash write and the modifier. For the box, `matchParentSize` and `rememberBox` are evaluated inside the column's content and before the box's routine call, as they are now. The `rememberBox` call still happens after the column node is started. The key hash write keeps its condition: it runs when `inserting` or when `rememberedValue()` is not equal to the current hash.

One small difference is that `ComposeUiNode.Companion.getClass()` now runs once per node instead of once overall. That line only touches the companion and has no effect on composition, so running it twice is harmless. `VarNode` and the node setters are read from the same companion fields as before.

The click handler is handled the same way. The inline sequence opens a replace group keyed 1688080930, checks `changed(model)`, reads `rememberedValue()`, and builds and stores a new `ViewModelActions` with code 15 when the model changed or the slot is `ComposerCompanion.empty`. It then closes the group with `endGroup(false)`. I move this into a small static routine that takes the composer, the group key, the model and the action code, and returns the `Function0`. The key and code stay exactly as they are, so the slot table layout and the action invoked on click do not change. The routine also keeps the replace group's start and end next to each other.

I also move the whole non-skipped body of the default branch into its own private method that takes only the composer. `invoke` then keeps the parameter casts, the receiver null check and the skip test, and the branch shrinks to one call. The skip test itself is unchanged: flags masked with 17 equal to 16 together with a skipping composer still lead to `skipCurrentGroup()`.

The long comments that narrate the hand-built nodes become false or pointless once the routine exists. That includes the one about the two `endGroup(true)` calls closing the box and then the column. I replace them with one comment on the routine that explains the create-or-reuse behaviour and the conditional key hash write. A shorter comment in the header method notes that the column holds the box, and that the spacer and button follow outside the column.

Rendered output stays the same, and two examples show it. With `pinging` true, the current lines emit the title, then the note "измеряем пинг…", close both nodes, then emit the spacer and a disabled button labelled "ИЗМЕРЕНИЕ…". The new lines emit exactly that, in that order, with the same group sequence: two node starts, the text calls, two `endGroup(true)`, then the replace group for the handler. With `pinging` false, both versions show "пинг измерен с вашего телефона" and an enabled "ОБНОВИТЬ ПИНГ" button wired to `ViewModelActions(model, 15)`. That handler is rebuilt only when `changed(model)` reports true or the slot is still empty.

Nothing outside this class can tell the difference. The constructor, the public fields and `invoke` keep their signatures. The helper in ComposeHelpers still creates this class with kind 2 for the servers card, and MainScreen still creates it with kind 0. Both still get the same blocks. The other branches are left alone. No import is needed, because `Runnable` lives in `java.lang` and every other type the new methods use is already imported. The `Alignment` local stays as it is, holding `BiasAlignmentCompanion.center` for the column policy.

For tests, I would render the servers header with `pinging` both true and false and compare the emitted texts, the button label and the enabled state against what is produced now. I would also check the composer's group depth after the header, which must be back to where it started. Recomposing with an unchanged model should reuse the remembered handler instance, while a different model should produce a new one. Recomposing an already inserted header should take the `useNode` path and not rewrite the key hash when it is unchanged.

@@ -129,84 +129,82 @@
                 if ((iIntValue4 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipCurrentGroup();
                 } else {
-                    // Emits a layout node by hand: the column policy centres children
-                    // horizontally, createNode inserts a new node on first composition while
-                    // useNode reuses the existing one later, and the setters then push the measure
-                    // policy, composition context and modifier onto it.
-                    Alignment center = BiasAlignmentCompanion.center;
-                    ModifierCompanion companion = ModifierCompanion.instance;
-                    MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(AlignmentCompanion.CenterHorizontally, center, composer3, 48);
-                    int offset2 = composer3.compoundKeyHash;
-                    CompositionContext compositionContext2 = composer3.getCompositionContext();
-                    Modifier outerModifier = ComposedModifierKt.materialize(composer3, companion);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory varNode = ComposeUiNodeCompanion.VarNode;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(varNode);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposeUpdater.set(composer3, setMeasurePolicy, measurePolicyColumn);
-                    NodeSetter setDensity = ComposeUiNodeCompanion.SetDensity;
-                    ComposeUpdater.set(composer3, setDensity, compositionContext2);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current hash, so an unchanged node skips the update.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(offset2))) {
-                        ComposeUtils.updateCompositeKeyHash(offset2, composer3, offset2, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposeUpdater.set(composer3, setModifier, outerModifier);
-                    // Builds a second node nested in the column, a box sized to its parent with
-                    // top-start alignment, using the same steps as the column.
-                    Modifier modifierMatchParentSize = BoxScopeInstance.instance.matchParentSize(companion, true);
-                    BoxMeasurePolicy measurePolicyRememberBox = BoxKt.rememberBox(BiasAlignmentCompanion.topStart, composer3, 0);
-                    int offset3 = composer3.compoundKeyHash;
-                    CompositionContext compositionContext3 = composer3.getCompositionContext();
-                    Modifier next = ComposedModifierKt.materialize(composer3, modifierMatchParentSize);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(varNode);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, setMeasurePolicy, measurePolicyRememberBox);
-                    ComposeUpdater.set(composer3, setDensity, compositionContext3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(offset3))) {
-                        ComposeUtils.updateCompositeKeyHash(offset3, composer3, offset3, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer3, setModifier, next);
-                    // Both the title and the ping note are emitted into the box.
-                    TextKt.Text("Серверы", null, ThemeColors.textColor(), TextUnits.sp(17), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
-                    String str2 = ((AppUiState) this.state.getValue()).pinging ? "измеряем пинг…" : "пинг измерен с вашего телефона";
-                    ComposeHelpers.BodyText(str2, null, 12, null, composer3, 384, 10);
-                    // The two endGroup(true) calls close the box node and then the column node, in
-                    // reverse order of opening; the spacer and button that follow are emitted
-                    // outside the column.
-                    composer3.endGroup(true);
-                    composer3.endGroup(true);
-                    SpacerKt.Spacer(c_2.b(companion, 14), composer3, 6);
-                    // While pinging, the button shows the measuring label and is disabled, so no
-                    // second measurement can be started from it.
-                    String buttonText = ((AppUiState) this.state.getValue()).pinging ? "ИЗМЕРЕНИЕ…" : "ОБНОВИТЬ ПИНГ";
-                    boolean enabled = !((AppUiState) this.state.getValue()).pinging;
-                    composer3.startReplaceGroup(1688080930);
-                    ServerViewModel model2 = this.model;
-                    boolean changed = composer3.changed(model2);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.empty) {
-                        // The click handler is ViewModelActions with code 15 and is rebuilt only
-                        // when the model changes or nothing has been remembered yet.
-                        remembered = new ViewModelActions(model2, 15);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer3.endGroup(false);
-                    ComposeHelpers.PrimaryButton(buttonText, null, enabled, onClick, composer3, 0, 2);
+                    serversHeader(composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the servers card header: a horizontally centred column holding a top-start box with
+     * the title and the ping note, followed outside the column by a spacer and the ping-refresh
+     * button.
+     */
+    private void serversHeader(final Composer composer) {
+        Alignment center = BiasAlignmentCompanion.center;
+        final ModifierCompanion companion = ModifierCompanion.instance;
+        MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(AlignmentCompanion.CenterHorizontally, center, composer, 48);
+        emitLayoutNode(composer, measurePolicyColumn, companion, () -> {
+            Modifier modifierMatchParentSize = BoxScopeInstance.instance.matchParentSize(companion, true);
+            BoxMeasurePolicy measurePolicyRememberBox = BoxKt.rememberBox(BiasAlignmentCompanion.topStart, composer, 0);
+            emitLayoutNode(composer, measurePolicyRememberBox, modifierMatchParentSize, () -> {
+                TextKt.Text("Серверы", null, ThemeColors.textColor(), TextUnits.sp(17), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                String note = ((AppUiState) this.state.getValue()).pinging ? "измеряем пинг…" : "пинг измерен с вашего телефона";
+                ComposeHelpers.BodyText(note, null, 12, null, composer, 384, 10);
+            });
+        });
+        SpacerKt.Spacer(c_2.b(companion, 14), composer, 6);
+        // While pinging, the button shows the measuring label and is disabled, so no second
+        // measurement can be started from it.
+        String buttonText = ((AppUiState) this.state.getValue()).pinging ? "ИЗМЕРЕНИЕ…" : "ОБНОВИТЬ ПИНГ";
+        boolean enabled = !((AppUiState) this.state.getValue()).pinging;
+        Function0 onClick = rememberAction(composer, 1688080930, this.model, 15);
+        ComposeHelpers.PrimaryButton(buttonText, null, enabled, onClick, composer, 0, 2);
+    }
+
+    /**
+     * Emits one layout node and its children, closing the node itself. createNode inserts a new
+     * node on first composition while useNode reuses the existing one later; the setters then push
+     * the measure policy, composition context and modifier. The composite key hash is written only
+     * when inserting or when the remembered value differs from the current hash.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, Runnable content) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory varNode = ComposeUiNodeCompanion.VarNode;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(varNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetDensity, compositionContext);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+        content.run();
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the click handler ViewModelActions built with the model and the given code, kept in
+     * a replace group with the given key and rebuilt only when the model changes or nothing has
+     * been remembered yet.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, ServerViewModel model, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            remembered = new ViewModelActions(model, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
